The constitution result sentence puts a definite constitution in the theme colour, but a constitution the user only leans towards looks like ordinary text. Someone whose answers give nothing but tendencies gets a sentence with no emphasis at all, so the part that matters is easy to miss. Please make tendency names stand out in bold, including 平和质 when the result is only basically that type. They must remain distinguishable from a definite constitution, which keeps its theme colour and is not bold. The wording of the sentence must stay exactly as it is.

physiqueResult2Str sorts the graded types into two groups, grade 2 as the stated constitution and grade 1 as tendencies, and then decides on emphasis through a single string, bStr. That string holds the pinghe name for grade 2, or the joined grade 2 list when there is one. At the end, an empty bStr yields a plain SpannableStringBuilder, and anything else goes through SpannableUtil.changeTextColor with the theme colour. Nothing in that ending looks at cStr, the joined tendency names, so they never get any styling.

The gap is widest when there is no grade 2 type. With the pinghe grade at 1 and qixu at 1, the sentence is "您的体质基本是平和质，也有倾向于气虚质。" and bStr stays empty, so the first return hands back unstyled text. Both names are the substance of the result, yet they read like the words around them. When a definite type is present the tendency is also plain, and there it sits beside a coloured name, which makes it look even less important.

The cheapest idea would be to put cStr into bStr when no grade 2 type exists. I don't want that, because a tendency would then look identical to a definite constitution, and the two grades carry different meanings. It also does nothing for the mixed case, since bStr is one string and already holds the grade 2 list. A second colour would separate them, but it means choosing a new colour that has to sit well with the theme. Bold needs no new resource, works alongside the colour, and reads as a weaker kind of emphasis than the theme colour.

So I keep the colour decision as it stands, hold its result in a local builder instead of returning at once, and then apply bold to the tendency text. A small private helper finds the name in the builder and sets a StyleSpan over exactly that range. It searches the builder's own characters, not resultFinal, so the offsets belong to the object being styled. Spans don't alter characters, so the sentence itself is unchanged. That matters because HealthServiceAdapter calls toString on the result, and it keeps the same tips text, while PhysiqueResultActivity passes the builder to setText and so picks up the bold.

For the example above, today's result has no span at all. With the new lines, 平和质 is bold from index 7 up to 10 and 气虚质 from 16 up to 19, with no colour on either. If instead 气虚质 is grade 2, 阳虚质 is grade 1 and pinghe is 0, bStr is 气虚质 and only that is coloured now. Afterwards it keeps its colour without becoming bold, and 阳虚质 becomes bold without being coloured.

Several tendencies are joined into one string, and I bold that string as a whole, separators included. This follows the way the joined grade 2 list is already handed over for colouring, so both kinds of emphasis cover a continuous phrase. Pinghe needs its own call because its grade 1 name lives in the opening clause and not in cStr. I tie that call to grade 1 only, so a definite pinghe result stays coloured and not bold.

The remaining edge cases are small. With no tendencies cStr is empty, and the helper returns before searching, since an empty name would match at index 0 and request a pointless empty span. It also returns if the name isn't found, because setSpan rejects a negative start. Each type is added for one grade only, so the first match is the right one. The two comments that say tendencies get no highlight become untrue and have to change along with the behaviour.

A test should pin the ranges for the tendency-only sentence, check that the mixed case has one coloured and one bold range that don't overlap, and confirm that a body with grade 2 types alone has no bold span. It should also compare toString with the current wording. Because these are platform text classes, such a test probably has to run on a device or under a simulated Android runtime.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -345,7 +348,9 @@
      * Grade 2 types go into preferenceTOList and are stated as the constitution; grade 1 types go
      * into easyToList and are stated as tendencies. The pinghe grade adds an opening clause. bStr
      * is the text to highlight: the pinghe name for grade 2, replaced by the grade 2 list when
-     * that list has entries; tendencies are never highlighted. The body must not be null.
+     * that list has entries. Grade 1 names, pinghe included, never get that color; they are set in
+     * bold instead, so that a tendency stands out without looking like a stated constitution. The
+     * styling does not change the wording. The body must not be null.
      */
     public static SpannableStringBuilder physiqueResult2Str(SendPhysiqueBody physiqueBody) {
         List<String> preferenceTOList = new ArrayList<>();
@@ -412,7 +417,8 @@
         String cStr = typeList2Str(easyToList);
 
         // Chooses among four cases by which lists have entries. Example: pinghe grade 1 with only
-        // qixu at grade 1 gives "您的体质基本是平和质，也有倾向于气虚质。" with no highlight. With both lists empty,
+        // qixu at grade 1 gives "您的体质基本是平和质，也有倾向于气虚质。" with no theme color, and both names
+        // are set in bold further down. With both lists empty,
         // only resultFirst remains, which is empty when the pinghe grade is 0.
         if (!TextUtils.isEmpty(aStr) && !TextUtils.isEmpty(cStr)) {
             bStr = aStr;
@@ -434,11 +440,35 @@
 
         // SpannableUtil.changeTextColor receives a theme-colored span built from the application
         // context, the full sentence and bStr.
+        SpannableStringBuilder resultBuilder;
         if (TextUtils.isEmpty(bStr)) {
-            return new SpannableStringBuilder(resultFinal);
+            resultBuilder = new SpannableStringBuilder(resultFinal);
         } else {
-            return SpannableUtil.changeTextColor(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getInstance(), R.color.default_theme_color)), resultFinal, bStr);
-        }
+            resultBuilder = SpannableUtil.changeTextColor(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getInstance(), R.color.default_theme_color)), resultFinal, bStr);
+        }
+
+        // The grade 1 pinghe name stands in the opening clause and is not part of cStr, so it is
+        // set in bold separately.
+        if (physiqueBody.getMildPhysical() == 1) {
+            boldTendency(resultBuilder, "平和质");
+        }
+        boldTendency(resultBuilder, cStr);
+        return resultBuilder;
+    }
+
+    /**
+     * Sets the first occurrence of tendencyStr in the sentence in bold. An empty string, or one
+     * that does not occur, leaves the sentence as it is.
+     */
+    private static void boldTendency(SpannableStringBuilder resultBuilder, String tendencyStr) {
+        if (TextUtils.isEmpty(tendencyStr)) {
+            return;
+        }
+        int start = resultBuilder.toString().indexOf(tendencyStr);
+        if (start < 0) {
+            return;
+        }
+        resultBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + tendencyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
